When the game track finishes, a restart is scheduled five seconds later. Nothing ever cancels it. If the music is stopped during that gap (for example by the pause popup), the track still comes back once the five seconds pass, because the current screen is still the game screen with sound and music on.

There is also no way to pause the track and pick it up again where it left off. Every start rewinds to the beginning.

Stopping should really stop the music. Callers should also get `pauseMusic()` and `resumeMusic()`, which hold and continue the track, including during the gap between loops.

Today `playMusic` does all the looping work inline. It checks both settings and grabs the shared `Music`. It stops the track, sets 10% volume and plays. It then installs an `OnCompletionListener`, and each time the track ends that listener schedules an anonymous `Timer.Task` five seconds out. The task checks `isSfxOn() && isMusicOn()` and calls `music.play()`. The scheduled task is never stored anywhere, so nothing can cancel it. `stopMusic` only calls `SkinManager.INSTANCE.music.stop()`.

That gap is the bug. Say the track ends at time t, so a restart is due at t+5. At t+2 the pause popup calls `stopMusic`. The track is already silent, so the stop does nothing visible. The pending task still fires at t+5. The current screen is still the `GameScreen` and both settings are still on, so `music.play()` runs and the music starts over the paused game.

The same thing happens if `playMusic` is called during the gap: the track starts at once, and when the old task fires, `play()` on a track that is already playing is harmless. With the new lines, stopping at t+2 cancels the task and nothing plays at t+5.

The guards inside the task only look at settings, not at whether anyone asked the music to stop. So the fix cannot live in `isSfxOn` or `isMusicOn`. I need to remember the scheduled task. libGDX's `Timer.schedule` returns the `Timer.Task` it was given, and `Task.cancel()` removes it from the timer. So I keep a static `pendingRestart` field and a small `cancelPendingRestart()` helper that cancels it and clears it. Both `playMusic` and `stopMusic` call the helper before touching the track. The task clears the field itself when it runs, so a finished task is never treated as pending.

While I am reshaping this, I pull the listener setup out into `attachCompletionListener`. It records which `Music` instance already carries the listener. Today every `playMusic` call builds a fresh anonymous listener. `setOnCompletionListener` replaces rather than stacks, so this is redundant rather than leaky. Still, with cancellation added, it is cleaner that exactly one listener owns the restart logic. I compare against the instance rather than using a plain boolean. If the skin ever loads a new `Music` object, it probably needs its own listener, and a boolean would silently skip it. Inside the listener I cancel any leftover task before scheduling a new one, so there is never more than one pending restart.

For the second part of the request, a real pause that keeps the playback position, I add `pauseMusic` and `resumeMusic` next to `stopMusic`. I considered making `stopMusic` pause instead, but callers rely on `playMusic` restarting from the beginning, as its own comment says. The pause and settings presenters already pair `stopMusic` with `playMusic`, and that behaviour must stay. So the new calls are separate, and a `musicPaused` flag ties them together.

`pauseMusic` has two states to cover. If the track is playing, it pauses it. If the track is in the five-second gap, there is nothing to pause, but the restart must be cancelled or it would play during the pause. In both cases the music counts as paused, so `resumeMusic` brings it back. In every case the pending restart is cancelled first. `resumeMusic` does nothing unless the flag is set. It also keeps the settings rule: if sound or music has been switched off meanwhile, it leaves the flag set and plays nothing. Resuming from the gap calls `play()` on a finished track, which probably starts it from the top. That only shortens the silence and seems acceptable.

`playMusic` and `stopMusic` both clear `musicPaused`, so a stale pause never revives the track after an explicit stop or restart. Nothing changes for existing callers. `playMusic` still stops, sets 0.10 volume and plays, and the loop still waits 5 seconds and rechecks both settings. `stopMusic` still stops regardless of settings and still needs the music loaded. Its comment stays true.

A test should pin down the stop-during-gap case: complete the track, call `stopMusic`, advance the timer past five seconds, and assert the music is not playing. Two more cases matter. Pausing mid-track and resuming should continue from the same position. Pausing during the gap and resuming should play, and should not queue a second restart. Calling `playMusic` twice should leave at most one pending task after the next completion.

@@ -12,6 +12,13 @@
 import screens.GameScreen;
 
 public abstract class SoundHelper {
+
+    /** Restart of the track scheduled after it finished, or null when none is pending. */
+    private static Timer.Task pendingRestart;
+    /** True while the track is held by pauseMusic() and not yet resumed, restarted or stopped. */
+    private static boolean musicPaused;
+    /** The music instance that already carries the looping completion listener. */
+    private static Music listenedMusic;
 
     /**
      * True only when the current screen is a GameScreen with sound switched on.
@@ -30,6 +37,34 @@
             return screen.settings.musicOn;
         }
         return false;
+    }
+
+    private static void cancelPendingRestart(){
+        if (pendingRestart != null){
+            pendingRestart.cancel();
+            pendingRestart = null;
+        }
+    }
+
+    private static void attachCompletionListener(final Music m){
+        if (listenedMusic == m) return;
+        // restart the track five seconds after it finishes
+        m.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(final Music music) {
+                // The completed instance is replayed after the delay, only if both settings
+                // are still on and nobody stopped or paused the music in the meantime.
+                cancelPendingRestart();
+                pendingRestart = Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        pendingRestart = null;
+                        if (isSfxOn() && isMusicOn()) music.play();
+                    }
+                }, 5f);
+            }
+        });
+        listenedMusic = m;
     }
 
     public static void playButtonSound(){
@@ -58,29 +93,39 @@
         // Music needs both the sound setting and the music setting on.
         if (isSfxOn() && isMusicOn()) {
             final Music m = SkinManager.INSTANCE.music;
+            cancelPendingRestart();
+            musicPaused = false;
             // Stopping first makes every call restart the track from the beginning at 10% volume.
             m.stop();
             m.setVolume(0.10f);
+            attachCompletionListener(m);
             m.play();
-            // restart the track five seconds after it finishes
-            m.setOnCompletionListener(new Music.OnCompletionListener() {
-                @Override
-                public void onCompletion(final Music music) {
-                    // The completed instance is replayed after the delay, only if both settings
-                    // are still on.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            if (isSfxOn() && isMusicOn()) music.play();
-                        }
-                    }, 5f);
-                }
-            });
         }
     }
 
     public static void stopMusic(){
         // Stops regardless of settings, and needs initialize() to have loaded the music first.
+        cancelPendingRestart();
+        musicPaused = false;
         SkinManager.INSTANCE.music.stop();
     }
+
+    public static void pauseMusic(){
+        // Holds the track at its current position, or holds the pending restart between loops.
+        final boolean wasPending = pendingRestart != null;
+        cancelPendingRestart();
+        final Music m = SkinManager.INSTANCE.music;
+        final boolean wasPlaying = m.isPlaying();
+        if (wasPlaying) m.pause();
+        if (wasPlaying || wasPending) musicPaused = true;
+    }
+
+    public static void resumeMusic(){
+        // Continues a track held by pauseMusic(), only if both settings are on.
+        if (!musicPaused) return;
+        if (isSfxOn() && isMusicOn()) {
+            musicPaused = false;
+            SkinManager.INSTANCE.music.play();
+        }
+    }
 }
